The start-up performance report can be logged more than once: `concludePerformance` logs it on request, and `markLaunchingDone` logs it when launching ends. Both print the same layout, so a log reader cannot tell an interim report from a final one.

Every report should open by saying when launching started, how long after that the report was taken, and whether launching is still in progress or how long it took in total. If launching was never marked as started, the report should say so. A repeated start begins again; a repeated completion keeps the first duration. Separators and existing report contents stay as they are.

`getReports` builds one string from the start separator, the "System Start-up Performance" report, the "Database Performance" report and the end separator. `concludePerformance` sends that string to the audit log. `markLaunchingDone` stops the `CPSystem.Launching` timer and then calls `concludePerformance`, so the same text layout comes out of two quite different moments.

CPSystem calls `concludePerformance` directly as well as calling `markLaunchingDone`, so the program has more than one route to a report. Nothing in the string this class assembles says which route produced it. Someone reading an audit log with two of these blocks has to guess whether a block describes a finished launch or one still going on, and a timer with no final figure may mean a slow step or merely an early report.

The cause is that this class keeps no knowledge of its own about the launch. `markLaunchingStart` registers the watches and starts the logger timer, `markLaunchingDone` stops it, and neither leaves anything behind that `getReports` could consult. The class does own both marks, though, so it is the natural place to remember them. I add a small `LaunchState` with three values, plus the clock readings taken at the start and the end.

I could pass a flag into the report from `markLaunchingDone` and print "final" or "interim" from it. That is shorter, but it gives the wrong answer when `concludePerformance` is called after launching has completed: that report would be labelled interim although the launch is over. Holding the state makes the answer depend on what has happened and not on who asks. Reading the launching figure back out of the monitor's report text would be another route, but it would tie this class to a format that the monitor owns.

For durations I use `System.nanoTime()`, because the wall clock can be corrected while a system is starting, and a duration taken from it could then come out wrong or even negative. The wall clock is still read once at the start, solely to print a date and time that can be matched against other log entries. The two readings have separate fields so that nobody subtracts one from the other.

Take a launch whose start reading is 1,000,000,000 ns, with `concludePerformance` called at 5,250,000,000 ns. Today the block goes from the start separator straight to the system report. With the new lines, the separator is followed by the start time and "report taken 4.250 s later", then by "Launching still in progress, the timings below are interim". The system and database reports follow as before.

If the same launch is marked done at 14,345,000,000 ns, the block logged at that point says "Launching completed in 13.345 s". Should `concludePerformance` run again at 20,000,000,000 ns, the completion line still says 13.345 s while the first line says the report was taken 19.000 s after the start. So even two reports made after completion can be told apart, which a plain final label would not achieve.

The marks may arrive in an unexpected order, and each case needs a defined answer. A report before any start says that launching has not been marked as started. A done mark without a start leaves the state alone, since there is no start reading to measure from, and its report says the same. A second done mark keeps the first end reading, so a duplicate call cannot stretch the launch time. A second start mark sets the state back to running with fresh readings, which suits a system that is launched again in the same process.

The report may be requested from a thread other than the one that launches; I infer that as a possibility, not as something this class establishes. State and readings have to be seen together, otherwise a report could combine a done state with a stale end reading. A single lock around the two marks and the summary covers that. Only the short summary is built under it; the monitor's reports and the audit call stay outside, so the lock is never held across calls into the logging code.

The order inside `getReports` matters as well. I take the summary before asking the monitor for its two reports. If launching completes in between, the block is marked interim though some timings may already be final, which is harmless. Taking the summary last could label as completed a set of timings collected while launching was still under way, and that is exactly the misreading I want to remove. In `markLaunchingDone` the end is recorded after the timer stops and before the report is logged, so the report written there already sees the completed state.

The existing members keep their signatures, so the calls from CPSystem compile unchanged. What does change is the audit text, which gains one or two lines directly after the start separator. Each of them ends in a newline, so the system report still begins on a fresh line. If some tool parses this block by line position it would need checking; the text looks meant for people, so probably none does. The class comment also needs a sentence on the retained state, because the two marks no longer only bracket a timer.

A test should pin down the status wording for each sequence: no mark, start only, start then done, done without start, done twice, and start again after done. It should check that the total stays fixed across later reports while the "report taken" offset does not go backwards, and that the two separators still enclose everything. The elapsed formatting deserves its own check at small values, where 5 ms must read "0.005 s" and not "0.5 s". Since the state is static, such a test has to run the sequences in a deliberate order or in fresh class loaders.

@@ -2,10 +2,14 @@
  * Collects start-up timings. setSystemMonitor registers the System Start-up Performance monitor
  * once, with one watch for each timer name, and these names match the strings CPSystem passes to
  * its logger start and stop calls. markLaunchingStart and markLaunchingDone bracket the
- * CPSystem.Launching timer, and Done logs the combined system and database reports. The singleton
- * only makes sure the monitor exists; every other member is static.
+ * CPSystem.Launching timer, and Done logs the combined system and database reports. Both also
+ * record the state of the launch, so that each report can open with whether it is interim or
+ * final. The singleton only makes sure the monitor exists; every other member is static.
  */
 package com.cisco.cp.loader.system;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cisco.cp.logger.CPPLogger;
 import com.cisco.cp.logger.CPPMonitor;
@@ -20,6 +24,18 @@
    */
   private static CPPMonitor _systemStartUpMonitor = null;
 
+  private enum LaunchState { NOT_STARTED, RUNNING, DONE }
+
+  /**
+   * Guards the launch fields below, as a report may be requested while another thread launches.
+   */
+  private static final Object _LAUNCH_LOCK = new Object();
+  private static LaunchState _launchState = LaunchState.NOT_STARTED;
+  private static long _launchStartMillis = 0L; // wall clock, only for display
+  private static long _launchStartNanos = 0L;  // System.nanoTime, for durations
+  private static long _launchEndNanos = 0L;    // System.nanoTime, valid only when DONE
+
+  private static final String _START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
   private static final String _CPSYSTEM_LAUNCHING = "CPSystem.Launching";
   private static final String _SEPARATOR_START_LINE = "\n***************** CP System Performance *****************\n";
   private static final String _SEPARATOR_END_LINE =   "\n----------------- CP System Performance -----------------\n";
@@ -71,28 +87,85 @@
     return _SINGLETON;
   }
 
+  private static String formatElapsed(long nanos)
+  {
+    long millis = nanos / 1000000L;
+    return String.format("%d.%03d s", millis / 1000L, millis % 1000L);
+  }
+
   /**
-   * Places the start-up report and the Database Performance report between two separator lines;
-   * this class does not register the database monitor.
+   * Tells when launching started, how long after that this report is taken, and whether launching
+   * is still in progress or how long it took. Every line ends with a newline.
+   */
+  private static String getLaunchSummary()
+  {
+    synchronized (_LAUNCH_LOCK)
+    {
+      if (LaunchState.NOT_STARTED == _launchState) return "Launching has not been marked as started\n";
+
+      String startTime = new SimpleDateFormat(_START_TIME_PATTERN).format(new Date(_launchStartMillis));
+      String summary = "Launching started " + startTime + ", report taken "
+        + formatElapsed(System.nanoTime() - _launchStartNanos) + " later\n";
+
+      if (LaunchState.RUNNING == _launchState)
+      {
+        return summary + "Launching still in progress, the timings below are interim\n";
+      }
+      return summary + "Launching completed in " + formatElapsed(_launchEndNanos - _launchStartNanos) + "\n";
+    }
+  }
+
+  /**
+   * Places the launch summary, the start-up report and the Database Performance report between two
+   * separator lines; this class does not register the database monitor.
    */
   private static String getReports()
   {
+    // Taken first, so that timings collected during launching are never labelled as completed.
+    String launchSummary = getLaunchSummary();
     String systemPerformance = CPSPerformanceMonitor.getInstance().getReport("System Start-up Performance");
     String databasePerformance = CPSPerformanceMonitor.getInstance().getReport("Database Performance");
 
-    return _SEPARATOR_START_LINE + systemPerformance + databasePerformance + _SEPARATOR_END_LINE;
+    return _SEPARATOR_START_LINE + launchSummary + systemPerformance + databasePerformance + _SEPARATOR_END_LINE;
   }
 
+  /**
+   * Logs the reports at audit level; may be called at any time, during launching or after it.
+   */
   public static void concludePerformance()
   {
     _cpLogger.audit(getReports());
   }
   
+  private static void recordLaunchingStart()
+  {
+    synchronized (_LAUNCH_LOCK)
+    {
+      _launchStartMillis = System.currentTimeMillis();
+      _launchStartNanos = System.nanoTime();
+      _launchState = LaunchState.RUNNING;
+    }
+  }
+
+  /**
+   * Has an effect only while launching is in progress, so a repeated call keeps the first duration.
+   */
+  private static void recordLaunchingDone()
+  {
+    synchronized (_LAUNCH_LOCK)
+    {
+      if (LaunchState.RUNNING != _launchState) return;
+      _launchEndNanos = System.nanoTime();
+      _launchState = LaunchState.DONE;
+    }
+  }
+
   public static void markLaunchingStart()
   {
     // Registers the watches first, so the launching timer has a watch even if getInstance was
     // never called.
     setSystemMonitor();
+    recordLaunchingStart();
     _cpLogger.start(_CPSYSTEM_LAUNCHING);
   }
   
@@ -102,6 +175,8 @@
   public static void markLaunchingDone()
   {
     _cpLogger.stop(_CPSYSTEM_LAUNCHING);
+    // Recorded before the reports are logged, so that they show launching as completed.
+    recordLaunchingDone();
     concludePerformance();
   }
 }
